The main-screen tests only check one tab: they select the last bottom-bar item and confirm the pager lands on the last page. Nothing shows that the other items open their own pages, that moving back along the bar works, that tapping the tab already shown leaves the pager alone, or that the settings page still shows the right content and opens About after the user leaves it and comes back. A wrong page mapping or a settings page that breaks on return would pass today. Please cover the whole tab bar, in both directions and on reselection.

The first main-screen test finds the BottomNavigationView and the ViewPager2 by their ids from the base library. It checks that the pager has one page per menu item, calls setSelectedItemId with tab_3, drains the main looper and asserts that the pager's current item is the menu size minus one. Every later check in that test, and the whole settings-row test, works on the settings page. So only one of the bar's items is ever pressed, and only in one direction: from wherever the screen opens to the last page.

That leaves real gaps. If the adapter mapped items to pages off by one everywhere except the last item, or if the selection listener ignored some ids, nothing would fail. The same is true if pressing the current tab again reset the pager or jumped it elsewhere, because no test presses a tab twice. Nothing checks that the bar itself marks the pressed item as selected either. Only the pager's position is read. And no test leaves the settings tab and returns to it. That is the path a user takes all the time, and it is where a pager with a fragment adapter may rebuild a page.

The comment on the existing assertion says tab_3 lands on index size minus 1 and gives page 3 of a four-item menu as an example. Together with the one-page-per-item check just above it, that strongly suggests menu position i maps to pager page i. I will rely on that. For a four-item menu, item 0 should give page 0, item 1 page 1, and so on up to item 3 and page 3. Today only the last of those four pairs is checked. After the change all four are checked going forwards and again going backwards, so eight selections in that one test.

I want the selection steps in one place. Each new test and the old one would otherwise repeat the same two lines: set the selected item id, then idle the main looper. So I add small lookups that return the navigation view and the pager of a MainActivity by the same ids the test already uses. I also add a helper that selects an item, drains the looper the way the existing test does, and returns the pager's current item. Returning the page keeps each call site down to one assertion. Draining inside the helper keeps the rule the existing code follows, that posted work must run before the screen is inspected.

I considered driving the pager directly with setCurrentItem and then checking that the bar follows. That would test the page-change callback, but nothing in these tests shows whether the app wires the pager back to the bar. A test built on that guess could fail for reasons that have nothing to do with what a user does. Pressing the bar is what a tap does, and the existing test already uses that path, so I keep to it.

For the per-item check I use a helper that takes the activity, the menu and an index. It reads the item id at that index, selects it, asserts that the returned page equals the index, and asserts that getSelectedItemId on the bar equals that id. It also asserts that the MenuItem reports isChecked. The message on the page assertion names the menu index, so a failure says which item went wrong rather than only showing two numbers. The test that uses it walks the menu from 0 up to size minus 1 and then from size minus 1 back down to 0. That way each page is reached once from its left neighbour and once from its right, and the first pass also covers the case where the first item is probably already selected when the screen opens.

Reselection gets its own small test. It selects tab_3, expects the last index, selects tab_3 again and expects the same index. It then checks that the bar still reports tab_3 as selected. The bar probably treats a second press of the current item as a reselection rather than a new selection, so the pager should not move. This test pins that down, so a future listener that handles reselection by scrolling or resetting would be caught.

The return-trip test selects tab_3, then the first menu item, expecting page 0, then tab_3 again, expecting the last page. It then repeats the settings checks the first test makes: the version text, "Audio Editor V1.0.0", and a list adapter count of 3. It ends by clicking the About row through the existing row helper and checking that the launched component is AboutActivity. The existing settingsPage helper goes through the fragment manager's current fragments. If the pager rebuilt the settings fragment while it was off screen, the helper finds the new one. If the old one were somehow left with a destroyed view, the version lookup would fail loudly, which is what I want.

In the old test I switch the lookups to the new helpers and replace the two-step selection with the helper call. The assertion that the page equals the menu size minus one stays, now reading the page the helper returns, and I keep its explanatory comment, since it is still true. I also add an assertion there that the bar reports tab_3 as selected. That sharpens the check without loosening anything. The version text, the row count and the pager-count assertion are untouched.

One edge worth thinking about is the row helper. It only searches rows currently laid out as children. After a return trip the list probably lays out again when the looper is drained, and the selection helper drains it before the settings page is read. The About row is one of only three, so it is laid out if the list is laid out at all. If that ever stops being so, the helper throws "no row" with the label, which is a clear failure.

Another edge is the menu order. I read items by position through getMenu().getItem(i), which follows the order the menu was inflated in. That is the order the bar draws. I never assume the numeric values of the item ids, only that tab_3 is the last one, which the existing assertion already requires.

The new helpers need the Menu type, so I import android.view.Menu. No other new dependency is involved: BottomNavigationView, ViewPager2, MenuItem's isChecked and the assertion methods are already in use or come with types the file already imports. The file header describes the helpers as one flow ending in reading a launch from the activity's shadow. Since there are now tab helpers too, I add a sentence there saying they select a bar item as a tap would and drain the looper before the pager is read. The rest of the header stays accurate.

Nothing about what the app does changes, and no existing check becomes weaker. The old test still asserts the page count, the last-page index, the version text and the row count. It now also asserts the bar's selected id. The three new tests add coverage for every item in both directions, for reselection and for leaving and returning to settings. Each one starts from a fresh activity built by the same main() helper, and, as the header notes, runs in a fresh process, so no selection state leaks between them.

@@ -3,8 +3,9 @@
  * they show, the intents they start and the toast raised by repeated logo taps. The helpers build
  * one flow. They build the main screen and drain its looper, then find the SettingFragment among
  * the attached fragments. Finally they tap a settings row by its label and read the launch it
- * recorded from the activity's shadow. Each test runs in a fresh process through AppTestRunner, so
- * no taps, subscriptions or files carry over between tests.
+ * recorded from the activity's shadow. Tab helpers select a bottom-bar item as a tap would and
+ * drain the looper before the pager is read. Each test runs in a fresh process through
+ * AppTestRunner, so no taps, subscriptions or files carry over between tests.
  */
 package com.tools.audioeditor;
 
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -45,6 +47,22 @@
         // before the screen is inspected.
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    private static BottomNavigationView navigation(MainActivity main) {
+        return main.findViewById(com.tools.base.lib.R.id.navigation);
+    }
+
+    private static ViewPager2 pager(MainActivity main) {
+        return main.findViewById(com.tools.base.lib.R.id.container_pager);
+    }
+
+    // Selects a bar item the way a tap does and drains the main looper, so the pager has finished
+    // moving before its current page is returned.
+    private static int selectTab(MainActivity main, int itemId) {
+        navigation(main).setSelectedItemId(itemId);
+        shadowOf(Looper.getMainLooper()).idle();
+        return pager(main).getCurrentItem();
     }
 
     private static View settingsPage(MainActivity main) {
@@ -73,22 +91,70 @@
         throw new AssertionError("no row " + label);
     }
 
+    // Selects menu item i and checks that the pager shows page i and that the bar marks that
+    // item as the selected, checked one.
+    private static void assertTabShowsPage(MainActivity main, Menu menu, int i) {
+        int itemId = menu.getItem(i).getItemId();
+        assertEquals("page for menu item " + i, i, selectTab(main, itemId));
+        assertEquals(itemId, navigation(main).getSelectedItemId());
+        assertTrue("menu item " + i + " checked", menu.getItem(i).isChecked());
+    }
+
     @Test
     public void mainScreenShowsTheTabBarAndSettingsPage() {
         MainActivity main = main();
-        BottomNavigationView navigation = main.findViewById(com.tools.base.lib.R.id.navigation);
-        ViewPager2 pager = main.findViewById(com.tools.base.lib.R.id.container_pager);
+        BottomNavigationView navigation = navigation(main);
+        ViewPager2 pager = pager(main);
         // The pager has one page per menu item.
         assertEquals(navigation.getMenu().size(), pager.getAdapter().getItemCount());
-        navigation.setSelectedItemId(com.tools.base.lib.R.id.tab_3);
-        shadowOf(Looper.getMainLooper()).idle();
+        int page = selectTab(main, com.tools.base.lib.R.id.tab_3);
         // Selecting tab_3 moves the pager to its last page, index size minus 1, for example page 3
         // of a four-item menu.
-        assertEquals(navigation.getMenu().size() - 1, pager.getCurrentItem());
+        assertEquals(navigation.getMenu().size() - 1, page);
+        assertEquals(com.tools.base.lib.R.id.tab_3, navigation.getSelectedItemId());
         View settings = settingsPage(main);
         assertEquals("Audio Editor V1.0.0", ((TextView) settings.findViewById(R.id.version)).getText().toString());
         // The list holds three rows: the QQ group, store and About rows clicked in the next test.
         assertEquals(3, ((RecyclerView) settings.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyTabSelectsItsOwnPage() {
+        MainActivity main = main();
+        Menu menu = navigation(main).getMenu();
+        // Walk the bar forwards and then backwards, so each page is reached both from its left
+        // neighbour and from its right one.
+        for (int i = 0; i < menu.size(); i++) {
+            assertTabShowsPage(main, menu, i);
+        }
+        for (int i = menu.size() - 1; i >= 0; i--) {
+            assertTabShowsPage(main, menu, i);
+        }
+    }
+
+    @Test
+    public void reselectingTheSettingsTabKeepsItsPage() {
+        MainActivity main = main();
+        int last = navigation(main).getMenu().size() - 1;
+        assertEquals(last, selectTab(main, com.tools.base.lib.R.id.tab_3));
+        // A second tap on the tab already shown must not move the pager.
+        assertEquals(last, selectTab(main, com.tools.base.lib.R.id.tab_3));
+        assertEquals(com.tools.base.lib.R.id.tab_3, navigation(main).getSelectedItemId());
+    }
+
+    @Test
+    public void settingsPageStillWorksAfterLeavingAndReturning() {
+        MainActivity main = main();
+        Menu menu = navigation(main).getMenu();
+        selectTab(main, com.tools.base.lib.R.id.tab_3);
+        assertEquals(0, selectTab(main, menu.getItem(0).getItemId()));
+        assertEquals(menu.size() - 1, selectTab(main, com.tools.base.lib.R.id.tab_3));
+        // The page reached again must show the same content and rows as on the first visit.
+        View settings = settingsPage(main);
+        assertEquals("Audio Editor V1.0.0", ((TextView) settings.findViewById(R.id.version)).getText().toString());
+        assertEquals(3, ((RecyclerView) settings.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        Intent about = clickSettingsRow(main, main.getString(R.string.about));
+        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
     }
 
     @Test
